The HUD's style-to-view mapping lives in a switch in setStyle whose default branch quietly turns any unlisted style into a spinner. If a new style were added to the enum and the switch were forgotten, it would compile and show the wrong view. The "is this a Determinate?" check is also written out separately in setStyle and setCustomView. I'd like each style to be tied to its own view so a missing one cannot compile, and the Determinate decision to sit in one place. Callers should see no difference in behaviour.

Today setStyle takes the dialog's context and switches on the Style value. It builds a PieView, AnnularView or BarView for the three determinate constants. Everything else falls into a default branch that builds a SpinView, and a comment explains that the only value left there is SPIN_INDETERMINATE. That comment is true only while the enum has exactly four constants. If a fifth is added, the switch still compiles, and the new style silently shows a spinner. Nothing in the type system ties a Style constant to the view it stands for.

The second duplication is smaller. setStyle ends with setView(view, view instanceof Determinate ? (Determinate) view : null). setCustomView ends with the same ternary applied to the view found by tag. The private setView then receives a Determinate that each caller has already worked out. So the rule "a view receives progress only if it implements Determinate" is written twice, and both copies have to stay in step.

For the first problem, I move the choice of view into the enum. Each constant gets a body that overrides a package-private abstract method, createView(Context). The method is abstract, so the compiler refuses any new constant that does not say which view it builds. setStyle then shrinks to asking the style for a view with dialog.getContext() and handing it to setView. The switch, its default branch and the comment that apologised for the default all go away.

I considered keeping the switch and listing SPIN_INDETERMINATE as an explicit case, with a default that throws. That still only catches a missing style at run time, the first time someone picks it. I also considered a map from Style to a factory. That fails the same way and adds a lookup where none is needed. Constant-specific bodies are the plain Java way to say that every value carries its own behaviour, and they need nothing beyond what the file already imports: Context and View.

I keep createView package-private rather than public. Callers use Style only as a value passed to setStyle, always as KProgressHUD.Style.SOMETHING. Widening the public surface of the enum is not part of this. Constant bodies are anonymous subclasses declared inside the same file, so they can override a package-private abstract method without trouble. Every existing reference such as KProgressHUD.Style.PIE_DETERMINATE compiles exactly as before, because the constant names and their order do not change.

For the second problem, setView takes a second View parameter, named progress, instead of a Determinate. It does the instanceof test itself. setStyle passes the new view twice, because a style's view is its own progress receiver. setCustomView passes whatever findViewWithTag returned for R.string.my_progress_id. The test now sits next to the assignment of the determinate field, which is the only place that cares about it. I add a short comment there saying a null or non-Determinate progress view leaves determinate null. That matches the existing field comment, which stays true.

Edge cases stay as they are. When setCustomView finds no tagged view, findViewWithTag returns null. "null instanceof Determinate" is false, so determinate becomes null, exactly as the old ternary did. setMaxProgress and setProgress keep their null checks and still do nothing. Passing a null Style to setStyle used to throw a NullPointerException from the switch. Now it throws one from calling createView on null, so that failure does not change either. SpinView keeps whatever relationship it has to Determinate. If it does not implement it, which the old default branch's use of the same instanceof check implies is allowed, determinate ends up null as before.

Here is one concrete path: create(activity), then setStyle(PIE_DETERMINATE), then setMaxProgress(100). Under the present code the switch picks the PIE_DETERMINATE case and builds a PieView. The ternary in setStyle casts it to Determinate, probably, since callers set a maximum of 100 right after choosing this style. setView stores it, and setMaxProgress forwards 100 to it. Under the new code PIE_DETERMINATE.createView builds the same PieView. setView receives it as both view and progress, does the same instanceof test, and stores the same object. setMaxProgress again forwards 100. The container holds one child in both versions, because setView still calls removeAllViews before addView.

A second path: setCustomView with a layout whose inner view carries the tag but is a plain TextView. Today the ternary in setCustomView yields null, and a later setProgress(40) is ignored. After the change setView makes the same test on the TextView, gets false, stores null, and setProgress(40) is still ignored.

The file has a few other comments to check. The class header says setStyle or setCustomView puts a single view into the container and records which Determinate receives progress, and that is still what happens. The comment above the instanceof in setStyle moves with the call and still describes it. The enum's doc comment keeps its sentence about SPIN_INDETERMINATE showing no amount. I extend it to say that each style supplies its own view. The comment explaining that findViewWithTag compares against the boxed resource id stays where it is, above that call.

Nothing else in the file needs to follow. The constructor, create and its position parsing, the label setters, setDimAmount, show and dismiss do not touch the style or the Determinate. UiHelper's calls chain setStyle on the result of create and later call setMaxProgress, setProgress, setLabel, setDetailsLabel, show and dismiss. They keep the same signatures and return types, so they compile and behave unchanged.

A test should pin down the mapping: for each Style constant, setStyle puts exactly one child in the container, of the expected view class. After a second setStyle there is still exactly one child. setMaxProgress and setProgress reach the view for the three determinate styles and are no-ops for SPIN_INDETERMINATE if SpinView is not a Determinate. For setCustomView, one case with a tagged Determinate should receive progress, and one with no tagged view should ignore it. A compile-time guarantee needs no test of its own, but a test that loops over Style.values() and calls setStyle on each would catch a constant whose view fails to construct.

@@ -28,10 +28,37 @@
 public class KProgressHUD {
 
     /**
-     * SPIN_INDETERMINATE shows no amount; the other three draw progress out of a maximum.
+     * SPIN_INDETERMINATE shows no amount; the other three draw progress out of a maximum. Each
+     * style builds its own progress view, so a new style cannot compile without one.
      */
     public enum Style {
-        SPIN_INDETERMINATE, PIE_DETERMINATE, ANNULAR_DETERMINATE, BAR_DETERMINATE
+        SPIN_INDETERMINATE {
+            @Override
+            View createView(Context context) {
+                return new SpinView(context);
+            }
+        },
+        PIE_DETERMINATE {
+            @Override
+            View createView(Context context) {
+                return new PieView(context);
+            }
+        },
+        ANNULAR_DETERMINATE {
+            @Override
+            View createView(Context context) {
+                return new AnnularView(context);
+            }
+        },
+        BAR_DETERMINATE {
+            @Override
+            View createView(Context context) {
+                return new BarView(context);
+            }
+        };
+
+        /** A fresh view for this style; whether it receives progress is decided by setView. */
+        abstract View createView(Context context);
     }
 
     private final Dialog dialog;
@@ -68,24 +95,9 @@
     }
 
     public KProgressHUD setStyle(Style style) {
-        Context context = dialog.getContext();
-        View view;
-        switch (style) {
-            case PIE_DETERMINATE:
-                view = new PieView(context);
-                break;
-            case ANNULAR_DETERMINATE:
-                view = new AnnularView(context);
-                break;
-            case BAR_DETERMINATE:
-                view = new BarView(context);
-                break;
-            // The only value left for the default branch is SPIN_INDETERMINATE.
-            default:
-                view = new SpinView(context);
-        }
+        View view = style.createView(dialog.getContext());
         // The chosen view becomes its own progress receiver when it implements Determinate.
-        return setView(view, view instanceof Determinate ? (Determinate) view : null);
+        return setView(view, view);
     }
 
     /** A Determinate in the view tagged R.string.my_progress_id receives the progress. */
@@ -93,14 +105,15 @@
         // findViewWithTag compares with equals, here against the resource id boxed as an Integer,
         // so the inner view must be tagged with that same int.
         View progress = view.findViewWithTag(R.string.my_progress_id);
-        return setView(view, progress instanceof Determinate ? (Determinate) progress : null);
+        return setView(view, progress);
     }
 
-    private KProgressHUD setView(View view, Determinate determinate) {
+    private KProgressHUD setView(View view, View progress) {
         // Clearing first keeps a single progress view when the style is changed again.
         container.removeAllViews();
         container.addView(view);
-        this.determinate = determinate;
+        // A null progress view, or one that is not a Determinate, leaves determinate null.
+        this.determinate = progress instanceof Determinate ? (Determinate) progress : null;
         return this;
     }
 
